McTaskIntegrate stores a pushed-in to-do task, but every caller has to decode its raw columns by hand. The status codes 1 and 2 are magic numbers, and comparing the boxed statuses with == can throw on null. The assigned accounts sit in one comma-joined string that nothing splits or rebuilds. Callers must work out themselves which of the two links applies, and whether the deadline has passed. Each caller may read these rules a little differently. The entity should offer these readings itself, without changing its table, XML or JSON form.

Today the class is a plain mapping of the mc_task_integrate row. It has fields, setters, getters and a toString. The comments on the accessors already spell out how the columns are meant to be read. The process status uses 1 for running and 2 for ended, and the task status uses 1 for pending and 2 for done. taskType is expected to be user, sign or copyto. taskUsers is a comma-joined list of accounts that "the entity stores as given and never splits". taskUrl serves the pending state and finishUrl the done state, and the choice depends on taskStatus. The code carries none of this knowledge. The comment on setProcessStatus even warns that comparing a null status with an int using == throws NullPointerException. So every consumer of the entity has to reimplement these rules, and each copy can get the nulls and the separators slightly wrong.

The cause is that the class only moves values around. It has a manager that updates it, a TaskMessage subclass and a VO holding a list of it, so it is clearly the shared vocabulary for these tasks. The natural place for the rules is therefore the entity itself. I want named codes for the statuses, types and separator, null-safe predicates for the statuses, a parsed view and a builder for the account list, a resolver for the link that fits the status, and a deadline check.

The main constraint is the stored and transmitted forms. The class is mapped by MyBatis-Plus, annotated for JAXB, and documented for Swagger, so it is probably serialised to JSON by Jackson as well. Jackson and bean introspection pick up public methods named getX or isX as properties. A getTaskUserList or isTaskDone would therefore quietly add new keys to every JSON response and to the Swagger model. For that reason none of the new methods uses the get, is or set prefix. The names are taskUserList, containsTaskUser, assignTaskUsers, addTaskUser, removeTaskUser, taskTypeMatches, hasKnownTaskType, currentUrl, overdueAt, processRunning, processEnded, taskPending, taskDone and markTaskDone. A method such as hasKnownTaskType does not look like a property to Jackson. The methods that take an argument are not properties anyway. The new constants are static, so MyBatis-Plus, JAXB and Jackson all ignore them, and the column set and XML attributes stay as they are. toString keeps printing the same twenty-three fields, because nothing new is an instance field.

I could have turned taskType and the statuses into enums. That would change the field types, the column mapping and the setters that callers use with plain strings and Integers. It would also break TaskMessage and anyone who stores codes other than 1 and 2, which the comments say the column allows. Public int and String constants, plus predicates that compare against them, keep every existing value legal. They still give callers names instead of numbers. The predicates compare with Integer.valueOf(code).equals(field), so a null status is simply neither running nor ended, pending nor done, and never throws.

The account list needs the most care. taskUserList splits on the separator, trims each part, drops empty parts and keeps each account once, at its first position, using a LinkedHashSet. A null string gives an empty list. The returned list is a fresh ArrayList, so changing it does not touch the entity. Take the raw value " admin, zhangsan,,admin ". Splitting it naively gives " admin", " zhangsan", "" and "admin ". That is the kind of result a hand-rolled caller gets today from getTaskUsers. taskUserList gives [admin, zhangsan], and containsTaskUser("zhangsan") is true. containsTaskUser trims its argument and returns false for a null or blank account.

Writing the list back goes through assignTaskUsers. It trims, skips null and blank accounts, removes repeats and joins with the separator. If nothing usable remains, I store an empty string rather than null. The reason is that MyBatis-Plus probably uses its default not-null field strategy on updates. With that strategy a null would leave the old column value in place when an entity is updated by id, so clearing the assignees would silently fail to persist. An empty string reads back as an empty list, so the two forms agree.

addTaskUser and removeTaskUser return whether they changed anything. When nothing changes, for example adding an account that is already there, removing one that is absent, or passing a null or blank account, they leave the stored string untouched byte for byte. When they do change it, the whole string is rebuilt in normalised form. A test should pin that down.

For the links, currentUrl prefers finishUrl when taskDone() is true, and taskUrl otherwise. That includes a null status, since an unknown status is safer treated as still open. If the preferred link is null or blank, it falls back to the other one, and it returns null only if both are missing. For example, with taskStatus 2, finishUrl null and taskUrl "/todo/1", it returns "/todo/1" instead of leaving the reader with nothing. With finishUrl "/done/1" it returns "/done/1". With taskStatus 1 it returns taskUrl whenever that has text. The blank test lives in one private static hasText helper, so every method treats whitespace-only strings the same way.

The deadline check takes the moment as an argument rather than calling LocalDateTime.now() inside. endTime carries no zone, and only the caller knows which zone the source system meant. Taking the argument also keeps the method deterministic for tests. overdueAt returns false when the moment is null, when there is no deadline, or when the task is done. Otherwise it returns now.isAfter(endTime), so a moment exactly at the deadline is not overdue. With endTime 2024-01-01T10:00 and a pending task, 10:00 gives false and 10:01 gives true. If the task is marked done, 10:01 gives false.

markTaskDone sets taskStatus to the done code. It stamps updateTime only when given a non-null moment, and it leaves processStatus alone. That matches the existing comment that a done task may still belong to a running process. It also respects the comment that these timestamps hold exactly what the caller sets, because the caller supplies the moment. The manager already stamps updateTime through its own update wrapper, and nothing there changes.

Several comments become false or incomplete and need mending. The header says that apart from accessors there is only a toString. The taskUsers comment says the entity never splits the string. The taskUrl comment leaves the choice of link entirely to the reader. The processStatus comment should point at the null-safe predicates. The taskType comment stays true, since any string is still stored unchanged. taskTypeMatches compares after trimming but keeps case, so "User" is not a user task.

The new code needs java.util.ArrayList, Collection, LinkedHashSet, List and Set, plus String.join, which is in the standard library since Java 8. The class already requires Java 8 through LocalDateTime.

Tests should cover several cases. For parsing: null, empty, whitespace-only, repeated and padded accounts. For round trips: assignTaskUsers followed by taskUserList, and clearing to an empty string. For the change flags: addTaskUser and removeTaskUser, including the untouched-string cases. For currentUrl: every combination of status and missing links. For overdueAt: exactly at the deadline, after it, and a done task. For the predicates: a null status, to show that nothing throws.

@@ -4,8 +4,11 @@
  * task and its node name, the to-do and done links, the task type, the assigned accounts, a
  * deadline, a level, process and task status codes, the task's own create and update times, and a
  * logical-delete flag. Three fields carry @NotBlank, so Bean Validation rejects the object when
- * they are missing. Every field is also a JAXB XML attribute, except the id. Apart from accessors
- * there is a toString that prints all twenty-three fields.
+ * they are missing. Every field is also a JAXB XML attribute, except the id. Besides accessors and
+ * a toString that prints all twenty-three fields, it offers readings of the stored values: named
+ * status and type codes, the assigned accounts as a list, the link that fits the task's status and
+ * a deadline check. None of these readings is named like a bean property, so they add nothing to
+ * the table, XML or JSON form.
  */
 package com.branovik.mc.model;
 
@@ -19,6 +22,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.validation.constraints.NotBlank;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -38,6 +46,47 @@
      * compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Process status code for a process that is still running.
+     */
+    public static final int PROCESS_STATUS_RUNNING = 1;
+
+    /**
+     * Process status code for a process that has ended.
+     */
+    public static final int PROCESS_STATUS_ENDED = 2;
+
+    /**
+     * Task status code for a task still waiting on its users.
+     */
+    public static final int TASK_STATUS_PENDING = 1;
+
+    /**
+     * Task status code for a task that has been handled.
+     */
+    public static final int TASK_STATUS_DONE = 2;
+
+    /**
+     * Task type of a plain user task.
+     */
+    public static final String TASK_TYPE_USER = "user";
+
+    /**
+     * Task type of a countersign task.
+     */
+    public static final String TASK_TYPE_SIGN = "sign";
+
+    /**
+     * Task type of a copy-to task.
+     */
+    public static final String TASK_TYPE_COPYTO = "copyto";
+
+    /**
+     * Separator between the accounts stored in TASK_USERS_.
+     */
+    public static final String TASK_USERS_SEPARATOR = ",";
+
     /**
      * 主键
      */
@@ -329,8 +378,8 @@
     }
 
     /**
-     * Two links are kept: this one for the pending state, and finishUrl for the done state. Which
-     * one a reader uses depends on taskStatus.
+     * Two links are kept: this one for the pending state, and finishUrl for the done state.
+     * currentUrl picks between them from taskStatus.
      */
     public void setTaskUrl(String taskUrl) {
         this.taskUrl = taskUrl;
@@ -349,6 +398,22 @@
     }
 
     /**
+     * Returns the link that fits the task's status: finishUrl once the task is done, taskUrl
+     * otherwise, including when taskStatus is null. When the preferred link is null or blank the
+     * other one is returned instead, so a done task without a finish link still opens its to-do
+     * page. Both missing gives null.
+     */
+    public String currentUrl() {
+        boolean done = taskDone();
+        String preferred = done ? this.finishUrl : this.taskUrl;
+        String fallback = done ? this.taskUrl : this.finishUrl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
      * Expected values are user, sign and copyto. The field is a free String, so any other value is
      * stored unchanged.
      */
@@ -361,8 +426,28 @@
     }
 
     /**
+     * Compares the stored type with the given one after trimming both; case is significant. A null
+     * on either side never matches.
+     */
+    public boolean taskTypeMatches(String type) {
+        if (this.taskType == null || type == null) {
+            return false;
+        }
+        return this.taskType.trim().equals(type.trim());
+    }
+
+    /**
+     * Tells whether the stored type is one of user, sign and copyto.
+     */
+    public boolean hasKnownTaskType() {
+        return taskTypeMatches(TASK_TYPE_USER) || taskTypeMatches(TASK_TYPE_SIGN)
+                || taskTypeMatches(TASK_TYPE_COPYTO);
+    }
+
+    /**
      * Holds several accounts in one column, joined by commas (for example two accounts give
-     * "a,b"); the entity stores the string as given and never splits it.
+     * "a,b"). This setter stores the string as given; taskUserList reads it as separate accounts
+     * and assignTaskUsers writes it from a collection.
      */
     public void setTaskUsers(String taskUsers) {
         this.taskUsers = taskUsers;
@@ -373,6 +458,83 @@
     }
 
     /**
+     * Splits taskUsers into accounts. Blanks around each account are trimmed, empty entries are
+     * dropped and repeated accounts are kept once, in their first position. A null or blank
+     * taskUsers gives an empty list. The list is a copy, so changing it does not touch the entity.
+     */
+    public List<String> taskUserList() {
+        Set<String> accounts = new LinkedHashSet<String>();
+        if (this.taskUsers != null) {
+            for (String part : this.taskUsers.split(TASK_USERS_SEPARATOR)) {
+                String account = part.trim();
+                if (!account.isEmpty()) {
+                    accounts.add(account);
+                }
+            }
+        }
+        return new ArrayList<String>(accounts);
+    }
+
+    /**
+     * Tells whether the account is one of the assigned accounts. The account is trimmed before the
+     * comparison; a null or blank account is never assigned.
+     */
+    public boolean containsTaskUser(String account) {
+        if (!hasText(account)) {
+            return false;
+        }
+        return taskUserList().contains(account.trim());
+    }
+
+    /**
+     * Writes taskUsers from separate accounts, joined by commas in the given order. Accounts are
+     * trimmed, null or blank ones are skipped and repeats are kept once. A null or empty
+     * collection, or one with no usable account, stores an empty string, so that clearing the
+     * accounts is written to the column on update.
+     */
+    public void assignTaskUsers(Collection<String> accounts) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (accounts != null) {
+            for (String account : accounts) {
+                if (hasText(account)) {
+                    cleaned.add(account.trim());
+                }
+            }
+        }
+        this.taskUsers = String.join(TASK_USERS_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Adds one account at the end of taskUsers and returns true. A null or blank account, or one
+     * already assigned, leaves taskUsers untouched and returns false. When an account is added the
+     * whole string is rewritten in trimmed, duplicate-free form.
+     */
+    public boolean addTaskUser(String account) {
+        if (!hasText(account) || containsTaskUser(account)) {
+            return false;
+        }
+        List<String> accounts = taskUserList();
+        accounts.add(account.trim());
+        assignTaskUsers(accounts);
+        return true;
+    }
+
+    /**
+     * Removes one account from taskUsers and returns true; the other accounts keep their order. An
+     * account that is not assigned leaves taskUsers untouched and returns false. When an account
+     * is removed the whole string is rewritten in trimmed, duplicate-free form.
+     */
+    public boolean removeTaskUser(String account) {
+        if (!containsTaskUser(account)) {
+            return false;
+        }
+        List<String> accounts = taskUserList();
+        accounts.remove(account.trim());
+        assignTaskUsers(accounts);
+        return true;
+    }
+
+    /**
      * The deadline is a LocalDateTime with no zone, and it may be null when the task has none.
      */
     public void setEndTime(LocalDateTime endTime) {
@@ -384,6 +546,19 @@
     }
 
     /**
+     * Tells whether the deadline has passed at the given moment while the task is still open. A
+     * null moment, a task without a deadline or a task already done is never overdue, and a moment
+     * exactly at the deadline is not yet past it. Both sides are zone-free, so the caller passes
+     * the moment in the zone the deadline was written in.
+     */
+    public boolean overdueAt(LocalDateTime now) {
+        if (now == null || this.endTime == null || taskDone()) {
+            return false;
+        }
+        return now.isAfter(this.endTime);
+    }
+
+    /**
      * The level is a free string under the column name EMERGEMCY_LEVEL_ as spelled; renaming the
      * field would not change the column, but renaming the annotation value would.
      */
@@ -398,7 +573,8 @@
     /**
      * Status codes are boxed Integers: 1 means running and 2 means ended, and other codes are
      * allowed by the column. A null value unboxes to NullPointerException if compared with an int
-     * using ==.
+     * using ==; processRunning and processEnded compare without unboxing and treat null as
+     * neither.
      */
     public void setProcessStatus(Integer processStatus) {
         this.processStatus = processStatus;
@@ -409,6 +585,20 @@
     }
 
     /**
+     * Tells whether the process status is the running code; null is not running.
+     */
+    public boolean processRunning() {
+        return Integer.valueOf(PROCESS_STATUS_RUNNING).equals(this.processStatus);
+    }
+
+    /**
+     * Tells whether the process status is the ended code; null is not ended.
+     */
+    public boolean processEnded() {
+        return Integer.valueOf(PROCESS_STATUS_ENDED).equals(this.processStatus);
+    }
+
+    /**
      * Task status uses 1 for pending and 2 for done. It is set independently of processStatus, so
      * a done task may still belong to a running process.
      */
@@ -421,6 +611,31 @@
     }
 
     /**
+     * Tells whether the task status is the pending code; null is not pending.
+     */
+    public boolean taskPending() {
+        return Integer.valueOf(TASK_STATUS_PENDING).equals(this.taskStatus);
+    }
+
+    /**
+     * Tells whether the task status is the done code; null is not done.
+     */
+    public boolean taskDone() {
+        return Integer.valueOf(TASK_STATUS_DONE).equals(this.taskStatus);
+    }
+
+    /**
+     * Sets the task status to done and stamps updateTime with the given moment, leaving
+     * processStatus untouched. A null moment keeps the current updateTime.
+     */
+    public void markTaskDone(LocalDateTime when) {
+        this.taskStatus = TASK_STATUS_DONE;
+        if (when != null) {
+            this.updateTime = when;
+        }
+    }
+
+    /**
      * These timestamps carry no MyBatis-Plus fill setting, so they hold exactly what the caller
      * sets; they describe the task in the source system, not when this row was written.
      */
@@ -446,6 +661,13 @@
 
     public Short getIsDele() {
         return this.isDele;
+    }
+
+    /**
+     * True for a string with at least one non-blank character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
